The update prompt and recommendation tests set Remote Config defaults and open a screen straight away, although setting defaults is asynchronous. A screen can therefore start on the previous case's config, and teardown can leave its restore unfinished, or skip it if stopping the server fails. An absent prompt is also judged the moment the main screen opens, and the apps carousel is checked once only the videos have arrived. These tests should judge exactly the config they set, after it has taken effect, with each update rule checked separately. No existing check may be lost.

The weakness starts in `remote`. It calls `setDefaultsAsync` with a one-entry map and hands back the task, and no caller in the update or recommendation tests looks at that task. `setDefaultsAsync` stores the values in the background and completes its task when they are in place. Until then, a reader gets whatever defaults were there before. The tests go directly from `remote` to `driver.openMain()`, so the screen and the write race each other.

The update test is the most exposed because it moves through several configs in a row. Take its second call, `prompt(1, "0.3.0")`, which follows `prompt(1, "1.0.0")`. If the second write is still pending when the main screen reads the config, the screen sees status 1 with gate 1.0.0. It then shows the forced prompt, and the call returns "New", "Update?" and the update label where the test expects an empty list. The app is right and the test fails.

With the new lines the same case cannot start early. `remote` waits until the task is complete, checks that it succeeded, and reads the key back to confirm it holds the JSON with gate 0.3.0. Only then does the main screen open. The result is the empty list, and it is empty because of the gate under test.

`tearDown` has the same gap in a worse position. It starts restoring the XML defaults and returns, so the restore may still be running when the next test begins, and could probably land after that test's own override. It also calls `driver.stopServer()` first with nothing around it, so an exception there skips the restore and leaves the override on an instance that the comment itself describes as shared. I put the restore in a `finally` and wait for it in the same way.

For the waiting itself, `Tasks.await` is the obvious candidate, but it throws when called on the main thread, and Robolectric tests normally run there. `driver.waitUntil` is already how this class waits for things, and `isComplete` can be polled from any thread, so a small helper built on those two fits better. It takes a `Task<*>`, since neither caller needs the result type, and that costs one import.

Completion alone is not enough, because a failed task is complete too. The helper therefore asserts `isSuccessful` and puts the task's exception in the message. The read-back in `remote` covers one more case: a default that is stored but not the value being served. Without it, a case that expects no prompt could pass on some unrelated config that happens to show none.

The second problem is in the local `prompt` function. It reads the dialog immediately after `openMain()` and treats a missing dialog as an answer: empty texts, and `cancelable` set to true. "No prompt" and "no prompt yet" look identical. A prompt that should appear but comes slightly late fails its case, and one that should not appear but comes slightly late slips through.

Those two expectations need different waits, so I split the function by what the caller expects. `shownPrompt` waits for a dialog, records its texts and whether it can be cancelled, and dismisses it. `assertNoPrompt` lets the driver run for 0.3 seconds and then requires that there are no texts. That cannot prove a prompt would never come, but it gives a late one a chance to show itself. A long wait for every absent case would add little more.

Returning the texts and the cancelable flag together also removes the captured variable, which each call overwrote and which had to be read before the next one. The flag now exists only when there is a dialog to ask, so the invented `true` for an absent dialog goes away.

Next is the shape of the test. One method goes through status, gate, pro status and the menu, and the first failure hides everything after it. It also taps the update button on one main screen and then looks for the absence of a prompt on another, without dismissing the first prompt itself. Whether the tap closes it is app behaviour that would have to be checked. I would rather have separate tests for status 0, for the optional prompt, for the forced prompt and for the menu, so that nothing is carried over between them.

Splitting raises one risk: a lone "nothing appears" test proves little if the prompt cannot appear at all. So the status 0 test first shows a forced prompt with gate 9.9.9 and then expects nothing with the same gate, so that only the status differs. The optional test does the same with pro status: the 0.0.0 config shows the prompt to a free user and then nothing once the store says pro. Gate 9.9.9 with status 1 is a new case, but it should follow from 1.0.0 already showing the prompt.

The recommendation test has its own version of the early read. It waits until there are two videos and then asserts the apps, yet the apps come from the config and the videos from the local server. If the videos arrive first, `recommendationApps` can still be null, and the assertion compares a list holding "Notes" with null. The new condition also requires at least one app, so that state keeps waiting. I deliberately do not put the title in the condition: a wrong title should fail in the assertion, where the message shows what was found.

All existing expectations stay: the forced texts without "later", the dialog that cannot be cancelled, the 0.3.0 gate that hides it, the 0.3.1 gate that still shows it and opens a VIEW intent, the optional texts with "later", and the pro user's missing optional prompt. The menu case still runs as pro, because its store call moves into the new method with it. The 0.3.1 case also gets a wait for the dialog before the tap.

What I still need to confirm by running the class is that `driver.waitUntil` is usable from `tearDown` after the server has stopped; it probably is, since polling a task has nothing to do with the server. The header comment should also say that the defaults are waited for, because anyone adding a config-driven case here needs to go through `remote` and not call `setDefaultsAsync` directly.

@@ -1,7 +1,9 @@
 /*
  * Drives the main and menu screens through AppDriver. The update prompt and recommendations are
  * fed through Firebase Remote Config defaults, and tearDown restores the XML defaults so each test
- * starts from the same config. open takes the intent an activity just started, checks where it
+ * starts from the same config. Setting defaults is asynchronous, so both remote and tearDown wait
+ * until the write has ended; a screen opened earlier could still read the config from before.
+ * open takes the intent an activity just started, checks where it
  * points, and builds that activity from it. That chains screens the way a user would. Pro status
  * is set straight in the preferences store, and each test then opens a fresh activity so the
  * change is read at creation.
@@ -18,6 +20,7 @@
 import app.menu.actions.RatingDialogFragment
 import app.mission.MissionDialogFragment
 import app.recommendation.video.RecommendationVideoPlayerSheet
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.snaptik5.videodownloader.nologo.R
 import com.video.downloader.snapx.AndroidHostRunner
@@ -47,13 +50,30 @@
 
     @After
     fun tearDown() {
-        driver.stopServer()
-        // The Remote Config instance is shared across tests, so overrides from one test would
-        // otherwise leak into the next.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
-    }
-
-    private fun remote(key: String, value: String) = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>(key to value))
+        try {
+            driver.stopServer()
+        } finally {
+            // The Remote Config instance is shared across tests, so overrides from one test would
+            // otherwise leak into the next, also when the server fails to stop.
+            awaitDefaults("the XML defaults", FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults))
+        }
+    }
+
+    /**
+     * Waits until write has ended and checks that it went through. Tasks.await refuses to run on
+     * the main thread, so this polls through the driver instead.
+     */
+    private fun awaitDefaults(what: String, write: Task<*>) {
+        driver.waitUntil(what) { write.isComplete }
+        assertTrue("$what could not be set: ${write.exception}", write.isSuccessful)
+    }
+
+    /** Returns only once key reads back as value, so a screen opened next sees this config. */
+    private fun remote(key: String, value: String) {
+        val config = FirebaseRemoteConfig.getInstance()
+        awaitDefaults("the default for $key", config.setDefaultsAsync(mapOf<String, Any>(key to value)))
+        assertEquals(value, config.getString(key))
+    }
 
     private fun Activity.root(): View = window.decorView
 
@@ -73,6 +93,35 @@
      */
     private fun dialogTexts() = driver.dialog()?.let { driver.texts(it.window!!.decorView) }.orEmpty()
 
+    private val update get() = driver.app.getString(R.string.cw_update)
+
+    /** What an update prompt showed before it was dismissed. */
+    private class Prompt(val texts: List<String>, val cancelable: Boolean)
+
+    /** Sets the update JSON, then opens a fresh main screen on it. */
+    private fun openMainWithUpdate(status: Int, maxVersion: String) {
+        remote("update_app_info", """{"status":$status,"max_version_show":"$maxVersion","title":"New","message":"Update?","url_update":"https://example.com/app"}""")
+        driver.openMain()
+    }
+
+    /**
+     * Waits for the prompt this config should bring up, and dismisses it so the next call starts
+     * clean.
+     */
+    private fun shownPrompt(status: Int, maxVersion: String): Prompt {
+        openMainWithUpdate(status, maxVersion)
+        driver.waitUntil("the update prompt for status $status and gate $maxVersion") { driver.dialog() != null }
+        val dialog = driver.dialog()!!
+        return Prompt(dialogTexts(), shadowOf(dialog).isCancelable).also { dialog.dismiss() }
+    }
+
+    /** Gives a late prompt time to appear before deciding that there is none. */
+    private fun assertNoPrompt(status: Int, maxVersion: String) {
+        openMainWithUpdate(status, maxVersion)
+        driver.run(0.3)
+        assertEquals(emptyList<String>(), dialogTexts())
+    }
+
     @Test
     fun backShowsTheExitDialogWhoseRateRatesAndExitEndsOnTheExitScreen() {
         val main = driver.openMain()
@@ -99,37 +148,43 @@
     }
 
     @Test
-    fun updatePromptFollowsItsStatusVersionGateAndProAtStartAndFromTheMenu() {
-        var cancelable = true
-        // Sets the update JSON, opens a fresh main screen, records whether the prompt can be
-        // cancelled (true when no dialog appears), then returns the dialog's texts and dismisses
-        // it so the next call starts clean.
-        fun prompt(status: Int, maxVersion: String): List<String> {
-            remote("update_app_info", """{"status":$status,"max_version_show":"$maxVersion","title":"New","message":"Update?","url_update":"https://example.com/app"}""")
-            driver.openMain()
-            cancelable = driver.dialog()?.let { shadowOf(it).isCancelable } ?: true
-            return dialogTexts().also { driver.dialog()?.dismiss() }
-        }
-        val update = driver.app.getString(R.string.cw_update)
+    fun updateStatusZeroShowsNoPromptWhateverItsGate() {
+        // The same gate prompts under status 1, so only the status can keep the prompt away.
+        assertEquals(listOf("New", "Update?", update), shownPrompt(1, "9.9.9").texts)
+        // Status 0 shows nothing, even with a gate far above the app's version.
+        assertNoPrompt(0, "9.9.9")
+    }
+
+    @Test
+    fun optionalUpdatePromptShowsToFreeUsersButNotToPro() {
         val later = driver.app.getString(R.string.cw_late)
-        assertEquals(listOf("New", "Update?", update), prompt(1, "1.0.0")) // forced: no "later"
-        assertFalse(cancelable)
-        assertEquals(emptyList<String>(), prompt(1, "0.3.0")) // this version is past the gate
-        assertEquals(listOf("New", "Update?", later, update), prompt(2, "0.0.0")) // optional, free user
-        // Status 0 shows nothing, even with a gate far above the app's version.
-        assertEquals(emptyList<String>(), prompt(0, "9.9.9"))
+        assertEquals(listOf("New", "Update?", later, update), shownPrompt(2, "0.0.0").texts)
+
+        // The config stays the same, so only the pro status can keep the prompt away.
+        runBlocking { dataStore.setIsProUser(true) }
+        assertNoPrompt(2, "0.0.0")
+    }
+
+    @Test
+    fun forcedUpdatePromptShowsUpToItsGateAndOpensTheUpdate() {
+        val forced = shownPrompt(1, "1.0.0")
+        assertEquals(listOf("New", "Update?", update), forced.texts) // forced: no "later"
+        assertFalse(forced.cancelable)
+        assertNoPrompt(1, "0.3.0") // this version is past the gate
 
         // A gate equal to the app's own version, 0.3.1 as shown in the menu, still shows the
         // forced prompt, so the gate includes that version.
         remote("update_app_info", """{"status":1,"max_version_show":"0.3.1","url_update":"https://example.com/app"}""")
         val main = driver.openMain()
+        driver.waitUntil("the forced prompt at its gate") { driver.dialog() != null }
         driver.tap(main.root(), update)
         // The update button opens a VIEW intent rather than a dialog.
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
-
+    }
+
+    @Test
+    fun menuUpdateCheckShowsTheForcedPromptToPro() {
         runBlocking { dataStore.setIsProUser(true) }
-        // A pro user gets no optional prompt.
-        assertEquals(emptyList<String>(), prompt(2, "0.0.0"))
         // This JSON has no title or message, so the menu's prompt should show only the update
         // button.
         remote("update_app_info", """{"status":1,"max_version_show":"1.0.0"}""")
@@ -219,7 +274,12 @@
         remote("recommendation_apps", """[{"title":"Notes","icon":null,"url":"https://example.com/notes"}]""")
         val main = driver.openMain()
         val home = driver.home(main)
-        driver.waitUntil("the carousels") { home.homeViewModel.uiState.value.recommendationVideos?.size == 2 }
+        // The carousels have different sources, so the videos being there does not mean that the
+        // apps are. Which apps came is left to the assertion below.
+        driver.waitUntil("the carousels") {
+            val state = home.homeViewModel.uiState.value
+            state.recommendationVideos?.size == 2 && state.recommendationApps?.any() == true
+        }
         assertEquals(listOf("Notes"), home.homeViewModel.uiState.value.recommendationApps?.map { it.title })
 
         // See all starts its list with type 1, while the video list below is opened with type 0.
